Building a POI view fails outright when the template does not leave enough free item slots. The POI builder takes three empty slots for the begin marker, the POI text item and the end marker, and never checks whether it found them. A template with two or fewer empty slots therefore throws an index error instead of producing a view. The other builder already handles this by simply leaving the markers out. Both builders should place the marker triple the same way and degrade to a view without markers when the slots are missing.

The POI builder, buildView, copies the template's items and picks three empty slots for the begin marker, the TextItem and the end marker. It records them in three indices, icon, poi and text, all starting at -1, and then writes copy[icon], copy[poi] and copy[text] without checking any of them. Its doc comment admits this and says the template needs at least three empty slots. If the template has fewer, at least one index is still -1 and the write throws ArrayIndexOutOfBoundsException. The caller then gets no view at all, only because the template cannot hold the highlight.

The object builder, buildViewAt, already takes the gentler route. It places the marker triple only when hasCurrent is set and infotext is not -1. Without enough slots it still builds a view with a center, a zoom level and the content parameter, just without the markers. I want buildView to follow that model. The highlight handler reaches buildView with a POI id from the request, and a template short on slots should cost it the markers, not the whole response.

The slot search is also written twice, three times counting the two branches of buildView, as ladders of nested ifs over separate index variables. The backward branch of buildView fills text, then poi, then icon. The forward branch fills icon, then poi, then text. buildViewAt fills seven names in order and uses only the last three it finds. These ladders make the missing check easy to overlook, and they hide a rule that holds in every case.

That rule is this. In both branches of buildView, the begin marker lands on the lowest of the three chosen indices, the TextItem on the middle one and the end marker on the highest. Scanning backwards, the first empty slot found is the highest index and takes the end marker. Scanning forwards, the first one found is the lowest and takes the begin marker. The direction decides which slots are chosen, not how they are ordered. buildViewAt fits the same rule. infotext is the seventh empty slot counted from the end, so it is the lowest of its three and takes the begin marker. form takes the TextItem and btnGoPOI the end marker. The four slots found before them, action4 to action1, are located and never written.

So I replace the ladders with one helper. It takes the items, a direction, a number of empty slots to pass over and a number to collect. It returns the collected indices in ascending order, or null when there are not enough. A second helper writes begin, text and end into those three indices, or does nothing when given null. A third helper makes the shallow copy with System.arraycopy, which gives exactly what the per-element copy inside the loops gave. Two constants name the three marker slots and the four reserved slots of buildViewAt.

I could instead keep the loops and put a -1 check in front of the three writes in buildView. That would fix the crash, but it leaves three hand-unrolled searches that must be kept in step by eye. The kept-free slots of buildViewAt would still be encoded as four variables that nothing reads. With a shared helper, "skip four, take three, from the end" and "take three, from whichever end" are plain arguments.

For buildView the direction follows the present condition, negated. The search runs forwards only when obj is not null, has a geometry, and that geometry's type is 1 or 7. Every other case, including an unlocated POI, searches from the end. The examples in the present comments still hold. [A, null, B, null, null] searched backwards finds 4, 3 and 1, returned as 1, 3 and 4: begin at 1, text at 3, end at 4. [null, null, A, null] searched forwards gives 0, 1 and 3. I move both examples into one comment above the call, since the two branch comments go away.

For buildViewAt the helper searches from the end, passes over four empty slots and collects three. It returns a result exactly when the template has at least seven empty slots, which is when infotext would have stopped being -1. The marker placement stays behind hasCurrent, and the TextItem still names obj.getId(), where obj is the current object at that point. Nothing about buildViewAt changes for its caller. I only tighten its doc comment: the markers need seven empty slots, and the four after them stay empty.

Take a failing example. The template is [A, null, null] and the POI is unlocated, so obj is null. Today the backward scan sets text to 2 and poi to 1, icon stays -1, and copy[-1] throws. After the change the helper finds only two empty slots and returns null, and the placement does nothing. The copy stays [A, null, null], globalCenterPoint becomes the DefaultPosition, and the zoom level comes from the template's settings. If contentActive is set, the content parameter still carries the POI id. That matches what buildViewAt does without enough slots.

Now a case that works today and must keep working. The template is [null, A, null, null, B, null] and the POI has geometry of type 7. Today the forward scan sets icon to 0, poi to 2 and text to 3, leaving slot 5 empty. The helper searching forwards takes 0, 2 and 3 in that order and writes the same three items. With geometry of type 2 instead, the backward scan today gives text 5, poi 3 and icon 2. The helper searching backwards finds 5, 3 and 2 and reverses them to 2, 3 and 5, again the same placement.

The rest of buildView stays as it is: the center choice, the diff calculation, the call to selectLayer, the mode handling, the zoomMax and zoomMin overrides and the parameters. The only difference a caller can notice is that the exception is gone. When the template has fewer than three empty slots, it now gets a view without the marker triple. I update the class comment and the doc of buildView to say so, and drop the sentence about the missing -1 check.

One edge case is an empty item array. The helper's loop does not run, it returns null, and both builders produce a view with an empty copy. Today buildView throws on that array and buildViewAt skips the markers. A request for zero slots is never made, so the helper needs no special case for it. A count of zero would just return an empty array.

Tests should pin down four things. First, the placement in both directions on the two example arrays above. Second, buildView on templates with zero, one and two empty slots: it returns a view whose items equal the template and does not throw, and it still sets the content and route parameters when asked. Third, buildViewAt with exactly six and exactly seven empty slots, to check the threshold and that the last four empty slots stay null. Fourth, that an area POI of type 1 or 7 takes the leading slots while any other type takes the trailing ones.

@@ -1,6 +1,7 @@
 /*
  * Derives TileView objects from a template view. Each build copies the template's item array and
- * puts a begin marker, a TextItem naming a POI and an end marker into empty slots. It then picks a
+ * puts a begin marker, a TextItem naming a POI and an end marker into empty slots, leaving them out
+ * when the template does not have enough empty slots. It then picks a
  * center and a zoom level and copies width, height and the fixed flag from the template's
  * settings. selectLayer tests the zoom levels in array order against the view size. Both builders
  * read the public fields: currentObject replaces the POI, zoomMax equal to 3 forces a default
@@ -46,6 +47,11 @@
 	 */
 	public ZoomLevel[] layers;
 
+	/** Number of empty slots the begin marker, the TextItem and the end marker take. */
+	private static final int MARKER_SLOTS = 3;
+	/** The last empty slots of the template, which buildViewAt leaves empty. */
+	private static final int RESERVED_SLOTS = 4;
+
 	public TileSelector(
 			LayerRenderer primaryLayer,
 			LayerRenderer secondaryLayer,
@@ -87,10 +93,10 @@
 	}	
 	
 	/**
-	 * Builds a view for the POI found in the session's tour context. The template needs at least
-	 * three empty slots, since each of the three indices is used without a -1 check. contentActive
-	 * and routeActive store the active POI id under the content and route parameters of the
-	 * result.
+	 * Builds a view for the POI found in the session's tour context. A template with fewer than
+	 * three empty slots yields a view without the marker pair and TextItem instead of failing.
+	 * contentActive and routeActive store the active POI id under the content and route parameters
+	 * of the result.
 	 */
 	public TileView buildView(
 			String poiId,
@@ -126,59 +132,17 @@
 			}
 						
 			MapItem[] items = config.getTemplate().getItems();
-			MapItem[] copy = new MapItem[items.length];
-
-			int icon = -1;
-			int text = -1;
-			int poi = -1;
-
-			// Area objects take the first free slots, all others the last ones
-			if(obj == null || !obj.hasGeometry() || (obj.getGeometry().getType() != 1 && obj.getGeometry().getType() != 7)) {
-				// Scanning backwards, the last empty slot takes the end marker, the next the
-				// TextItem and the next the begin marker. For [A, null, B, null, null] that gives
-				// begin at 1, text at 3 and end at 4. This branch runs when the POI is unlocated,
-				// has no geometry, or its geometry type is neither 1 nor 7.
-				for(int i = items.length - 1;i>=0;i--) {
-					if(items[i] == null) {
-						if(text == -1) {
-							text = i; 
-						} else {
-							if(poi == -1) {
-								poi = i; 
-							} else {
-								if(icon == -1) {
-									icon = i; 
-								}
-							}						
-						}
-					}
-					copy[i] = items[i];
-				}
-			} else {
-				// Scanning forwards, the first empty slot takes the begin marker, the second the
-				// TextItem and the third the end marker, so [null, null, A, null] gives 0, 1 and
-				// 3.
-				for(int i = 0;i<items.length;i++) {
-					if(items[i] == null) {
-						if(icon == -1) {
-							icon = i; 
-						} else {
-							if(poi == -1) {
-								poi = i; 
-							} else {
-								if(text == -1) {
-									text = i; 
-								}
-							}						
-						}
-					}
-					copy[i] = items[i];
-				}				
-			}
-			
-			copy[icon] = new Marker.Begin("ifoi");
-			copy[poi] = new TextItem(activePOI);
-			copy[text] = new Marker.End("ifoi");
+			MapItem[] copy = copyItems(items);
+
+			// Area objects take the first free slots, all others the last ones. Either way the
+			// begin marker gets the lowest of the three chosen slots, the TextItem the middle one
+			// and the end marker the highest, so [A, null, B, null, null] searched from the end
+			// gives 1, 3 and 4 and [null, null, A, null] searched from the start gives 0, 1 and 3.
+			// The search starts at the end when the POI is unlocated, has no geometry, or its
+			// geometry type is neither 1 nor 7. Fewer than three empty slots leave out the markers.
+			boolean area = obj != null && obj.hasGeometry()
+					&& (obj.getGeometry().getType() == 1 || obj.getGeometry().getType() == 7);
+			placeMarkers(copy, findEmptySlots(items, !area, 0, MARKER_SLOTS), activePOI);
 			
 			Position globalCenterPoint = null;
 			if(!globalLayerActive && normCenter != null) {
@@ -251,7 +215,8 @@
 	/**
 	 * Builds a view for obj, or for the current object when one is set. Only a current object gets
 	 * the marker pair and TextItem, placed in the seventh, sixth and fifth empty slots counted
-	 * from the end. The four empty slots after them are located but stay empty.
+	 * from the end, and only when the template has at least seven empty slots. The four empty
+	 * slots after them stay empty.
 	 */
 	public TileView buildViewAt(int centerLayerMode, PoiItem obj) {
 		boolean hasCurrent = currentObject != null;
@@ -260,53 +225,10 @@
 		}
 
 		MapItem[] items = config.getTemplate().getItems();
-		MapItem[] copy = new MapItem[items.length];
-
-		int action4 = -1;
-		int action3 = -1;
-		int action2 = -1;
-		int action1 = -1;
-		int btnGoPOI = -1;
-		int form = -1;
-		int infotext = -1;
-
-		for(int i = items.length - 1;i>=0;i--) {
-			if(items[i] == null) {
-				if(action4 == -1) {
-					action4 = i; 
-				} else {
-					if(action3 == -1) {
-						action3 = i; 
-					} else {
-						if(action2 == -1) {
-							action2 = i; 
-						} else {
-							if(action1 == -1) {
-								action1 = i; 
-							} else {
-								if(btnGoPOI == -1) {
-									btnGoPOI = i; 
-								} else {
-									if(form == -1) {
-										form = i; 
-									} else {
-										if(infotext == -1) {
-											infotext = i; 
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			copy[i] = items[i];
-		}
-				
-		if(hasCurrent && infotext != -1) {
-			copy[infotext] = new Marker.Begin("ifoi");
-			copy[form] = new TextItem(obj.getId());
-			copy[btnGoPOI] = new Marker.End("ifoi");
+		MapItem[] copy = copyItems(items);
+
+		if(hasCurrent) {
+			placeMarkers(copy, findEmptySlots(items, true, RESERVED_SLOTS, MARKER_SLOTS), obj.getId());
 		}
 
 		Position globalCenterPoint = null;
@@ -373,6 +295,63 @@
 	}
 		
 	/**
+	 * Indices of count empty slots in items, in ascending order, or null when there are fewer.
+	 * The search starts at the end of the array when fromEnd is set, and the first skip empty
+	 * slots met in search order are passed over.
+	 */
+	private static int[] findEmptySlots(MapItem[] items, boolean fromEnd, int skip, int count) {
+		int[] slots = new int[count];
+		int found = 0;
+		int passed = 0;
+
+		for(int n = 0;n<items.length && found < count;n++) {
+			int i = fromEnd ? items.length - 1 - n : n;
+			if(items[i] == null) {
+				if(passed < skip) {
+					passed++;
+				} else {
+					slots[found++] = i;
+				}
+			}
+		}
+
+		if(found < count) {
+			return null;
+		}
+
+		if(fromEnd) {
+			for(int a = 0, b = count - 1;a<b;a++, b--) {
+				int swap = slots[a];
+				slots[a] = slots[b];
+				slots[b] = swap;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * A shallow copy of the template's items.
+	 */
+	private static MapItem[] copyItems(MapItem[] items) {
+		MapItem[] copy = new MapItem[items.length];
+		System.arraycopy(items, 0, copy, 0, items.length);
+		return copy;
+	}
+
+	/**
+	 * Puts the begin marker, a TextItem naming poiId and the end marker into the three slots, in
+	 * that order. Leaves copy as it is when slots is null.
+	 */
+	private static void placeMarkers(MapItem[] copy, int[] slots, String poiId) {
+		if(slots == null) {
+			return;
+		}
+		copy[slots[0]] = new Marker.Begin("ifoi");
+		copy[slots[1]] = new TextItem(poiId);
+		copy[slots[2]] = new Marker.End("ifoi");
+	}
+
+	/**
 	 * Returns the first zoom level at which diff divided by each axis scale, plus a 70-unit
 	 * margin, is below the view's width and height. For example, diff 1000 at scale 10 gives 170,
 	 * which fits a 320 by 240 view. If none fits, a non-fixed view with any levels gets its own
